Thumbnail addresses built for a post's picture can ask for a size, but not for a compression quality. A screen on a slow connection can only save data by shrinking the picture. Let callers set an optional quality from 1 to 100 on a picture, and have every resized address it builds ask for that quality, including the one built from an address passed in. Anything outside that range means no quality is set. Pictures without one must give exactly today's addresses, as must addresses that get no resize query. The setting must stay out of the JSON data.

The picture class builds its resized addresses by gluing a query onto a URL, and each query carries only a width and a height. getThumbnailAvatorUrl scales both sides by 0.4, getThumbnailAnglingUrl adds the fixed suffix, getThumbnailActivityPostUrl asks for the stored size, and getSingleThumbnailImgUrl uses the limits it is handed. None of them has a way to say how strongly the image service should compress the result. The full-size case shows the gap best, because its dimensions are the picture's own and leave nothing to shrink.

The query syntax these strings use is a public image-processing one that takes slash-separated name and value pairs, and it accepts a q pair for quality after the size. So the need can be met by extending the string, with no new kind of request. For formats without lossy compression the service probably ignores the pair, which is harmless.

I want the quality to live on the picture and not in the method arguments. The three thumbnail getters take no parameters, so passing a quality in would mean a second version of each, plus one more for the method that takes limits. A value on the instance lets a screen set it once and leaves every existing call compiling as it stands. HarvestBannerItemLayout calls getThumbnailActivityPostUrl and two picture layouts call getSingleThumbnailImgUrl, and all of them keep their present signatures.

The unset state is 0, which is what an int field holds without any assignment. That means neither constructor needs to touch it, and neither does Fastjson when it fills an instance. One private helper decides whether to append the pair, so the rule lives in one spot and the four builders cannot drift apart. With 0 the helper hands back its argument untouched, which is what guarantees the same addresses as before for everyone who never sets a quality.

Take a picture with URL a.jpg, width 1001 and height 333. Today getThumbnailAvatorUrl gives a.jpg?imageView2/1/w/401/h/134, since 400.4 and 133.2 round up. With no quality set it still gives that. With a quality of 60 it gives a.jpg?imageView2/1/w/401/h/134/q/60. Likewise a 640 by 480 picture asked for through getThumbnailActivityPostUrl goes from a.jpg?imageView2/1/w/640/h/480 to the same string followed by /q/60, which is the saving that has no equivalent now.

Some addresses have no size query to extend, and those must stay alone. getThumbnailActivityPostUrl falls back to the plain imageUrl when a dimension is missing, and /q/60 on the end of a plain URL would point at a different path altogether. URLs containing ?watermark are returned as they are by getThumbnailAnglingUrl and getSingleThumbnailImgUrl, and a second query does not belong there either. I therefore apply the helper only where a size query is being put on, never at the final return.

getSingleThumbnailImgUrl needs a little thought, because its comment promises that it uses only its arguments. CatchesPictuceLayout passes it the dynamic URL, so the address may differ from imageUrl, yet it still belongs to the same picture. Leaving this method out would make the setting work on some screens and silently fail on others. I include it and reword the comment to say that the address and size come from the arguments while the quality comes from the picture.

For values outside 1 to 100 I choose to clear the setting instead of throwing. This class answers missing data with a fallback address, and a bad display preference should not bring down a list of pictures. Clearing also gives callers a plain way to turn the option off again by passing 0. A value of 101 therefore behaves as unset and does not become 100, which is simple to document.

Fastjson works from the accessors here, so a bare getter and setter pair would leak a new key into the data sent out and accept it on the way in. Marking the getter with serialize = false and the setter with deserialize = false keeps the exchanged format as it is. I leave the field non-transient, so Java serialization carries the quality along when a picture is handed to another screen. The class comment and the constructor comment both speak of stored fields in general, so both need to mention this exception.

Tests should pin the unset case first, comparing all four methods with today's strings. Then they should set 60 and expect /q/60 at the very end of each sized address, including the fixed-suffix fallback in getThumbnailAvatorUrl. Further cases are 1 and 100 accepted, 0, -1 and 101 clearing an earlier value, a ?watermark URL left alone by the two methods that check for it, and a picture without dimensions returning its plain URL. A last one should serialize a picture with a quality set and find no key for it.

@@ -3,7 +3,8 @@
  * data, and whether it came from the album. Fastjson exchanges the stored fields under snake_case
  * keys. The thumbnail getters are excluded from output and build resized URLs on demand by
  * appending an image-processing query to imageUrl. A static helper copies a database picture model
- * into a new instance.
+ * into a new instance. An optional thumbnail quality can be set on an instance; it is neither
+ * exchanged as JSON nor copied from the database.
  */
 package com.cyririo.zyfish.domain.catches;
 
@@ -32,6 +33,40 @@
      */
     private MyExifInterface exif;
     private boolean album;
+    /**
+     * Compression quality that resized URLs ask for, from 1 to 100. The value 0 means unset and
+     * leaves the choice to the image service.
+     */
+    private int thumbnailQuality;
+
+    @JSONField(serialize = false)
+    public int getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Sets the quality for every resized URL this picture builds; for example, 60 appends /q/60
+     * after the size. A value outside 1 to 100 clears the setting.
+     */
+    @JSONField(deserialize = false)
+    public void setThumbnailQuality(int thumbnailQuality) {
+        if (thumbnailQuality < 1 || thumbnailQuality > 100) {
+            this.thumbnailQuality = 0;
+            return;
+        }
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
+    /**
+     * Expects a URL that already ends with a size query, because the quality only extends it.
+     */
+    private String withThumbnailQuality(String sizedUrl) {
+        if (thumbnailQuality == 0) {
+            return sizedUrl;
+        }
+        return sizedUrl + "/q/" + thumbnailQuality;
+    }
+
     @JSONField(name = "from_album")
     public boolean isAlbum() {
         return album;
@@ -45,7 +80,8 @@
     }
 
     /**
-     * Assigns every stored field except exif, which stays null until setExif is called.
+     * Assigns every stored field except exif, which stays null until setExif is called, and the
+     * thumbnail quality, which starts unset.
      */
     public CatchesPageEntity(boolean isCover,String imageUrl ,int width,int height,String linkUrl, String dynamicUrl,boolean album) {
         this.isCover = isCover;
@@ -110,10 +146,10 @@
             int normWidth = (int) Math.ceil(d_Wifth * 0.4);
             double d_Height = height;
             int normHeight = (int) Math.ceil(d_Height * 0.4);
-            thumbnailUrl = imageUrl + "?imageView2/1/w/" + normWidth + "/h/" + normHeight;
+            thumbnailUrl = withThumbnailQuality(imageUrl + "?imageView2/1/w/" + normWidth + "/h/" + normHeight);
             return thumbnailUrl;
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            thumbnailUrl = imageUrl + THUMBNAIL_POST_FIXED__FUFIX;
+            thumbnailUrl = withThumbnailQuality(imageUrl + THUMBNAIL_POST_FIXED__FUFIX);
             return thumbnailUrl;
         }
         return thumbnailUrl;
@@ -127,7 +163,7 @@
     public String getThumbnailAnglingUrl() {
         String thumbnailUrl = imageUrl;
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("?watermark")) {
-            thumbnailUrl = imageUrl + THUMBNAIL_POST_FIXED__FUFIX;
+            thumbnailUrl = withThumbnailQuality(imageUrl + THUMBNAIL_POST_FIXED__FUFIX);
             return thumbnailUrl;
         }
         return thumbnailUrl;
@@ -142,12 +178,13 @@
      */
     public String getSingleThumbnailImgUrl(String limitedSingleImgUrl, int maxWith, int maxHeight) {
         String thumbnailUrl = limitedSingleImgUrl;
-        // Uses only its arguments, not this picture's fields. For example, maxWith 200 and
-        // maxHeight 150 append ?imageView2/1/w/200/h/150 unless the URL contains ?watermark.
+        // Takes the address and size from its arguments and only the quality from this picture.
+        // For example, maxWith 200 and maxHeight 150 append ?imageView2/1/w/200/h/150, then the
+        // quality if one is set, unless the URL contains ?watermark.
         if (!TextUtils.isEmpty(limitedSingleImgUrl) && limitedSingleImgUrl.contains("?watermark")) {
             return thumbnailUrl;
         }
-        thumbnailUrl = limitedSingleImgUrl + "?imageView2/1/w/"+maxWith+"/h/"+maxHeight;
+        thumbnailUrl = withThumbnailQuality(limitedSingleImgUrl + "?imageView2/1/w/"+maxWith+"/h/"+maxHeight);
         return thumbnailUrl;
     }
 
@@ -161,7 +198,7 @@
         if (!TextUtils.isEmpty(imageUrl) && width > 0 && height > 0) {
             int normWidth = width;
             int normHeight = height;
-            thumbnailUrl = imageUrl + "?imageView2/1/w/" + normWidth + "/h/" + normHeight;
+            thumbnailUrl = withThumbnailQuality(imageUrl + "?imageView2/1/w/" + normWidth + "/h/" + normHeight);
             return thumbnailUrl;
         } else if (!TextUtils.isEmpty(imageUrl)) {
             thumbnailUrl = imageUrl;
